The request object only accepts the unimport buffer as one finished byte array. Callers that gather the data in pieces, such as several definitions or a stream, must do their own array copying first. The single-byte setter cannot grow the buffer, and an index past the end throws. Callers should be able to add bytes to the end of the current buffer and fill it from an input stream. They should also be able to ask how many bytes it holds, including when the buffer was given as null. Encoding and decoding must stay exactly as they are.

Today the buffer field, unImportBuf, has only two setters. setUnImportBuf(byte[]) swaps in a whole array. setUnImportBuf(int, byte) overwrites one existing slot. Its own javadoc says an index outside 0..length-1 throws ArrayIndexOutOfBoundsException and the array is never resized. Anyone building the payload step by step has to keep a separate growing structure and hand over the result at the end. For an object whose main job is to carry that opaque payload, that is a real gap.

The most natural addition is appending. One method takes a whole array. A second takes an array with an offset and a length, for callers who hold a larger scratch buffer. A third drains an InputStream, since unimport data most likely comes from a file or a network source. A length query rounds it out. Callers who append need to know how much they have. The four-argument constructor stores the buffer exactly as passed, so the field can legitimately be null. unImportBuf.length would then throw, so the length query returns 0 for a null buffer.

I considered making setUnImportBuf(int, byte) grow the array when the index is past the end. I reject that. Its documented behaviour is to throw, and a caller may depend on that exception. Growing by one index also says nothing about the bytes in between. The index setter keeps its contract, and I only extend its javadoc to point at the append methods as the way to grow. The sentence "the array is never resized" stays true for that method.

Appending always builds a new array and assigns it to the field. It never writes into the old one. Any array a caller got earlier from getUnImportBuf() keeps its old content, and I say so in the javadoc. The core method checks its bounds first. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when off is greater than data.length minus len. The check is written as off>data.length-len so a large off plus len cannot overflow. After that, a zero len returns without touching the field. Otherwise the method takes the old length from the length query. It allocates either a fresh byte[len] when the field is null, or Arrays.copyOf(unImportBuf, oldLength+len). Then System.arraycopy writes the new bytes behind the old ones. A null buffer therefore behaves like an empty one, as the task asks, and the field stops being null after the first real append.

The whole-array overload returns early on a null argument. That matches "a null or empty argument leaves the buffer unchanged". It then delegates with off 0 and the full length. The three-argument form does dereference data. A null array together with explicit bounds is a caller error, and it gets the usual NullPointerException.

For the stream variant I do not call the array append once per chunk. Each call copies the whole buffer collected so far, so a large stream would cost quadratic work. Instead the stream is read in 8192-byte chunks into a ByteArrayOutputStream, and the collected bytes are appended once at the end. The loop stops when read returns -1. The stream is not closed, because the caller opened it and owns it. An IOException from the stream propagates. The method declares IOException, which the file already imports. If the stream fails partway through, the buffer is left untouched, because the single append happens only after a clean end of stream. That is a nice property to point out. An empty stream ends in an append of a zero-length array, which changes nothing.

This needs three new imports: java.io.ByteArrayOutputStream, java.io.InputStream and java.util.Arrays. I keep them in the existing java.* group next to IOException and Serializable.

The wire format is untouched. xdrEncode still writes control, structure list, the dynamic opaque and the option int. xdrDecode still reads them in the same order. The buffer is still a plain byte[] that xdrEncodeDynamicOpaque consumes. An instance built by appending encodes exactly like one given the same bytes through setUnImportBuf(byte[]). One case still fails as before: a null buffer from the four-argument constructor that is never appended to. Adding a null guard in encoding is outside this task, and I leave it alone.

An example makes the difference clear. Start from a buffer holding 1, 2, 3. Today the only way to add 4 and 5 is to build a new five-byte array by hand. Calling setUnImportBuf(3, (byte)4) throws ArrayIndexOutOfBoundsException. After the change, appendUnImportBuf of 4, 5 leaves the buffer as 1, 2, 3, 4, 5 and getUnImportBufLength returns 5. Encoding then writes a 4-byte count of 5, the five bytes, and three zero padding bytes, 12 bytes for the opaque part. A second example: an object built with the four-argument constructor and a null buffer. Today it holds null and there is no safe way to ask its size. Afterwards getUnImportBufLength returns 0, and appending a two-byte array yields a buffer of exactly those two bytes.

The no-argument constructor keeps its zero-length array. I extend its comment to say that appending replaces that array with a longer one. The header comment at the top of the class gets one sentence saying the buffer can also be grown by appending arrays, array slices or stream contents. That way the class description still lists everything it offers.

Tests should pin down several behaviours. Appending to the default empty buffer gives exactly the appended bytes. Appending to a null buffer from the four-argument constructor works and the length goes from 0 to the appended count. The slice overload copies only the requested range. Out-of-range off and len throw IndexOutOfBoundsException and leave the buffer unchanged. A null whole-array argument is a no-op. An array fetched before an append keeps its old content. The stream variant reads more than one chunk correctly, for example 20000 bytes, and leaves the stream open. A round trip through xdrEncode and xdrDecode of an appended buffer returns the same bytes and the same unImportOption.

@@ -3,13 +3,17 @@
  * as its control part, and moves them through XDR as control, structure list, opaque buffer, then
  * option. The no-argument and four-argument constructors replace a missing control or structure
  * list with a new empty one. The four-argument constructor stores the buffer exactly as passed.
+ * The buffer can also be built up by appending arrays, array slices or the contents of a stream.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -46,8 +50,52 @@
 	}
 	
 	/**
+	 * Adds the given bytes after the current content of the buffer. A null current buffer is
+	 * treated as empty; a null or empty argument leaves the buffer unchanged.
+	 */
+	public void appendUnImportBuf(byte[] data) {
+		if (data==null) {
+			return;
+		}
+		appendUnImportBuf(data,0,data.length);
+	}
+	
+	/**
+	 * Adds len bytes of data starting at off after the current content of the buffer. The buffer
+	 * is replaced by a new array, so arrays returned earlier by getUnImportBuf keep the old
+	 * content. Bounds outside data throw IndexOutOfBoundsException and change nothing.
+	 */
+	public void appendUnImportBuf(byte[] data, int off, int len) {
+		if (off<0 || len<0 || off>data.length-len) {
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+data.length);
+		}
+		if (len==0) {
+			return;
+		}
+		int oldLength=getUnImportBufLength();
+		byte[] grown=(unImportBuf==null)?new byte[len]:Arrays.copyOf(unImportBuf,oldLength+len);
+		System.arraycopy(data,off,grown,oldLength,len);
+		unImportBuf=grown;
+	}
+	
+	/**
+	 * Reads the stream to its end and appends everything read to the buffer. The stream is not
+	 * closed, and the buffer is left unchanged if reading fails.
+	 */
+	public void appendUnImportBuf(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] chunk=new byte[8192];
+		int n;
+		while ((n=in.read(chunk))!=-1) {
+			out.write(chunk,0,n);
+		}
+		appendUnImportBuf(out.toByteArray());
+	}
+	
+	/**
 	 * Changes a single byte of the current buffer in place; an index outside 0..length-1 throws
-	 * ArrayIndexOutOfBoundsException and the array is never resized.
+	 * ArrayIndexOutOfBoundsException and the array is never resized. Use appendUnImportBuf to
+	 * grow the buffer.
 	 */
 	public void setUnImportBuf(int i, byte b) {
 		this.unImportBuf[i]=b;
@@ -59,6 +107,13 @@
 	
 	public byte getUnImportBuf(int i) {
 		return unImportBuf[i];
+	}
+	
+	/**
+	 * Returns the number of bytes in the buffer, 0 when no buffer is set.
+	 */
+	public int getUnImportBufLength() {
+		return (unImportBuf==null)?0:unImportBuf.length;
 	}
 	
 	public void setUnImportOption(int unImportOption) {
@@ -73,7 +128,7 @@
 		setControl(new ArControlStruct6());
 		setStructList(new ArStructItemList8());
 		// A zero-length array, so encoding a default instance writes a 4-byte length of 0 and no
-		// payload.
+		// payload. Appending to it later replaces it with a longer array.
 		unImportBuf=new byte[0];
 	}
 
